The selection notice leaves out the allocation spot choice when retained size calculation is disabled, and the biggest object choice when no snapshot is open. It does so without a word, so a user who expects one of them cannot tell whether it is unsupported, broken or just unavailable right now. When a choice is left out, the notice should say so in a short line of its own beneath the prompt, with the reason. When both choices are offered, the notice should look as it does today. The prompt wording, the buttons and the conditions for offering each choice stay unchanged.

The notice is the panel a user meets when a heap walker view has nothing to show yet. Its class comment describes one white row of labels and buttons leading to classes, allocations and biggest objects. On each selection change, onSelectionChanged reads two conditions: whether the session control reports retained sizes as disabled, and whether the heap walker has a snapshot open. It then shows or hides two label and button pairs accordingly.

The need comes from what happens after hiding. The code knows exactly why a pair goes away, since the reason is the boolean it has just read, but it passes on only the effect. The row closes up and reads as a complete sentence, so nothing suggests that a choice is missing. Someone who has used the biggest objects button in one session and does not find it in the next gets no hint that an open snapshot makes the difference.

I want a short note for each hidden pair, placed under the row. The two conditions are independent, so two separate labels fit better than one label whose text is assembled from cases. Each note's visibility is the plain negation of its pair's visibility, set right beside it, and no combined wording has to be kept for the state in which both choices are missing.

An obvious alternative is to leave the buttons in place, disable them and attach a tooltip. That would change when the choices are offered and leave the row asking for something the user cannot do. A tooltip also has to be discovered by hovering. Keeping the present hiding rules and adding visible text avoids both problems, and the prompt itself stays as it is.

Layout needs some care. I could add the notes to the existing grid as a second line spanning all columns. But a note can be wider than a shortened prompt, and GridBagLayout hands the surplus width of a spanning component to the last column when no column has weight. That would push the closing text away from its button. So the prompt row becomes a panel of its own, and an outer GridBagLayout panel stacks the row and the notes in a single column, each centred independently.

The outer panel has to be white as well, because it now fills the area that the row panel used to fill. The row keeps its own white background, so no grey band appears around the prompt. The notes use dark grey, which sets them apart as secondary text while staying readable on white. Their texts are plain English constants, in keeping with the prompt, whose label text is also written directly in the code.

Take a session with retained sizes disabled and no snapshot open. Today disabled is true and snapshot is false, so all four toggled components are hidden and the user sees only the class prompt, its button and the closing text. With the new code the row is identical, and beneath it stand two lines: that allocation spots cannot be selected because retained size calculation is disabled, and that biggest objects can be selected once a snapshot is open.

With retained sizes enabled and a snapshot open, disabled is false and snapshot is true. Both pairs are visible today and remain so, and both notes are set invisible. GridBagLayout skips invisible components, including their insets, so the eight pixel gap above each note disappears with it and the row sits centred as before. When a note does show, the stacked content is taller and the row moves up slightly, which is a natural result of having more to centre.

The state before the first selection change matters too. Nothing in the selection handler has run by then, so no reason for a missing choice is known. I therefore create each note invisible, and the first call to onSelectionChanged decides. Later calls set every visibility again from fresh values, so a snapshot that opens between two selection changes removes the biggest object note at the next one. I keep the update ahead of the superclass call, as it is now.

The field names invite a mistake. The pair tied to retained sizes is held in lookupLabel and lookupButton, while allocLabel and allocButton follow the snapshot condition and so belong to the biggest object choice. I leave those names alone, since renaming them serves another purpose, but I name the new fields after the choice they explain. Setting each note directly after its own pair makes a swapped condition easy to spot.

Nothing changes for callers. ViewHost builds one notice for "references" and one for "chrono" through the same two-argument constructor, and both gain the notes without passing anything new. Three comments need attention: the class comment that speaks of a single row, the remark that only the two pairs are toggled, which now holds just for the row, and the example in onSelectionChanged, which should mention the notes. The layout constraints are cloned when a component is added, so setting the top inset after adding the row affects only the notes.

A test should drive onSelectionChanged through all four combinations of the two conditions and check that each note is visible exactly when its pair is not. The mixed cases matter most: retained sizes disabled with a snapshot open must show only the allocation note, and retained sizes enabled without a snapshot only the biggest object note. A swapped or wrongly negated condition fails there. It is also worth checking that a fresh notice shows neither note, and that going from no snapshot to an open one hides the note again. The host and session probably need stubs for this, with the session being a FrontendFrame because of the cast.

@@ -1,10 +1,12 @@
 /*
  * Placeholder panel asking the user to pick a class, an allocation spot or a biggest object before
- * a heap walker view can show data. Its content is one white row of labels and buttons built from
- * the host's classes, allocations and biggest-objects actions. On each selection change it hides
- * the allocation-spot pair when retained size calculation is disabled, and it shows the
- * biggest-object pair only while a snapshot is open. It offers no button panel, actions, menu
- * descriptor or export step, and getTitle returns a key built from viewName.
+ * a heap walker view can show data. Its content is a white panel with one row of labels and buttons
+ * built from the host's classes, allocations and biggest-objects actions, and a short note below
+ * the row for each choice that is missing from it. On each selection change it hides the
+ * allocation-spot pair when retained size calculation is disabled, and it shows the biggest-object
+ * pair only while a snapshot is open; the note for a hidden pair gives the reason. It offers no
+ * button panel, actions, menu descriptor or export step, and getTitle returns a key built from
+ * viewName.
  */
 package com.zendeno.frontend.heapwalker2;
 
@@ -33,11 +35,22 @@
     public static final String VIEW_ID = "selectionNotice";
     private static final String KEY_PREFIX = "zendeno.views.heapwalker.";
     private static final String RESTRICTED_SUFFIX = ".restricted";
+    // Shown below the prompt while the allocation-spot pair is hidden.
+    private static final String ALLOCATION_SPOT_NOTE =
+            "Allocation spots cannot be selected because retained size calculation is disabled.";
+    // Shown below the prompt while the biggest-object pair is hidden.
+    private static final String BIGGEST_OBJECT_NOTE =
+            "Biggest objects can be selected once a snapshot is open.";
+    // Vertical space in pixels above each visible note.
+    private static final int NOTE_GAP = 8;
     private String viewName;
     private JButton lookupButton;
     private JLabel lookupLabel;
     private JButton allocButton;
     private JLabel allocLabel;
+    // Each note stands in for one pair: it is visible exactly when that pair is hidden.
+    private JLabel allocationSpotNote;
+    private JLabel biggestObjectNote;
 
     public SelectionNoticeView(ViewHost host, String viewName) {
         super(host, false);
@@ -67,6 +80,39 @@
 
     @Override
     protected JPanel createContentPanel() {
+        JPanel contentPanel = new JPanel(new GridBagLayout());
+        contentPanel.setBackground(Color.WHITE);
+        GridBagConstraints c = new GridBagConstraints();
+        // The prompt row and the notes are stacked in one column, so a long note cannot pull the
+        // components of the row apart.
+        c.gridx = 0;
+        c.gridy = GridBagConstraints.RELATIVE;
+        c.fill = GridBagConstraints.NONE;
+        contentPanel.add(createPromptRow(), c);
+        // The layout ignores hidden components together with their insets, so without a visible
+        // note the row is centered on its own.
+        c.insets.top = NOTE_GAP;
+        allocationSpotNote = createNoteLabel(ALLOCATION_SPOT_NOTE);
+        contentPanel.add(allocationSpotNote, c);
+        biggestObjectNote = createNoteLabel(BIGGEST_OBJECT_NOTE);
+        contentPanel.add(biggestObjectNote, c);
+        return contentPanel;
+    }
+
+    /**
+     * Creates a note that stays hidden until a selection change finds its choice unavailable.
+     */
+    private JLabel createNoteLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(Color.DARK_GRAY);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Creates the line of text and buttons that asks for a selection.
+     */
+    private JPanel createPromptRow() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBackground(Color.WHITE);
         GridBagConstraints c = new GridBagConstraints();
@@ -78,7 +124,7 @@
         ViewHost host = getView();
         panel.add(new JLabel("Please select a class "), c);
         // The class prompt and its button are always shown; only the allocation and biggest-object
-        // pairs are toggled later.
+        // pairs of this row are toggled later.
         panel.add(ButtonUtils.applyButtonStyle(host.getClassesAction().createButton(false), true), c);
         // The leading and trailing spaces in the label texts separate the phrases, because the
         // constraints add no gaps.
@@ -102,13 +148,15 @@
         // ClassCastException.
         FrontendFrame frame = (FrontendFrame) heapWalkerView.getSession();
         boolean disabled = frame.getSessionControl().isRetainedSizeDisabled();
-        // For example, with retained sizes disabled and no snapshot open, only the class prompt,
-        // its button and the closing text stay visible.
+        // For example, with retained sizes disabled and no snapshot open, the row keeps only the
+        // class prompt, its button and the closing text, and both notes appear below it.
         lookupLabel.setVisible(!disabled);
         lookupButton.setVisible(!disabled);
+        allocationSpotNote.setVisible(disabled);
         boolean snapshot = heapWalkerView.isSnapshotOpen();
         allocLabel.setVisible(snapshot);
         allocButton.setVisible(snapshot);
+        biggestObjectNote.setVisible(!snapshot);
         // Visibility is updated before the superclass handles the new selection.
         super.onSelectionChanged(info);
     }
